On the recommended-product cards, a member or activity price always comes with the sale price crossed out beside it, even when the sale price is the same or lower. A card reading 100 next to a crossed-out ￥100 advertises a reduction that does not exist. Cross out the sale price only when it really is higher than the price shown, and leave it off if the two cannot be compared. The main figure and the badge stay as they are. Also, a price type the card does not recognise should show the plain sale price, not whatever the recycled card showed before.

The price block of the card is driven by the number that Common.showPriceType returns. Type 1 prints the sale price alone, type 2 prints the member price with a 会员价 badge, and type 3 prints the activity price with a 活动价 badge. In types 2 and 3 the original-price view is made visible unconditionally and filled with the sale price behind a ￥ sign, then struck through. Nothing in either branch compares the two figures, so the crossed-out number is a claim that the card never checks.

The arguments passed to Common.showPriceType are the activity flag, the activity price and the member price. The sale price is not among them, so the returned type cannot promise that the chosen price is below the sale price. That makes the card the right place for the check: it is the only spot in this flow where the type, the reduced price and the sale price are all at hand. Changing the shared helper would mean altering its signature or its meaning, and other screens probably depend on both.

Two products show the difference. With a sale price of 120 and a member price of 100, type 2 gives a main figure of 100, the badge and ￥120 crossed out, and that must stay exactly so. With a sale price of 100 and a member price of 100, the present branch gives 100, the badge and ￥100 crossed out. Under the new rule the second product shows 100 and the badge, and the original-price view is gone. A sale price of 90 against an activity price of 100 is worse today, since the crossed-out number is the cheaper one; that card also loses its struck-through figure.

I considered dropping such products to the type 1 layout, with no badge at all. I decide against it because the badge says which price applies, and the type already answers that question. When the member price is higher than the sale price, switching the main figure would also change the amount the shopper reads, and that is a pricing decision this card should not take. Hiding only the comparison removes the false statement and leaves the rest alone.

Branches 2 and 3 are the same code apart from the price, the badge text, its colour and its background. Putting the condition into both would duplicate a rule that has to stay identical, so I fold them into one method on the holder that takes those differences as arguments. Type 1 gets a small method of its own, which leaves the switch as a plain mapping from type to layout. The colour and drawable resources each branch uses today are passed through unchanged.

The comparison has to work without assuming much about the price types. The sale price is tested against null, so it is an object, and the code turns every price into text by concatenation; beyond that these lines do not say whether the values are decimals, doubles or strings. I therefore accept Object and build a BigDecimal from the text form of each. That is the very text the card prints, so what gets compared is what the shopper sees. It also avoids picking a numeric type that one of the getters may not return.

I use compareTo and require a result strictly above zero. BigDecimal's equals would treat 100 and 100.00 as different because their scales differ, and here they have to count as the same price. Strictness matters for the case in the request: equal prices must not produce a crossed-out figure, while 100.01 against 100 still does.

A text that is not a plain number makes the BigDecimal constructor throw NumberFormatException, and a null reduced price turns into the word null and ends the same way. I catch that and answer that the sale price is not higher, so the card makes no comparison it cannot back up. The cost is that a price formatted as 1,200 would lose its crossed-out figure, where today it is shown. The values are probably plain numbers, but the bean's getters are worth checking for grouping separators or padding. The main figure is unaffected either way, since it is still the price concatenated with an empty string.

Recycling needs care, because a holder keeps the visibility the previous product gave it. The original-price view is now conditional, so the shared method must set it to GONE in the failing case as firmly as it sets it to VISIBLE in the other. Otherwise a card that showed 120 crossed out could be reused for the 100 and 100 product and carry ￥120 along, which would be more misleading than the present behaviour.

The same concern exposes a gap in the switch: it has no default. The main price view is made visible just before it, so any type other than 1, 2 or 3 would leave a reused card showing the last product's price and badge. Common.showPriceType probably never returns such a value today, but the sale price is already known to be present at that point, so sharing the type 1 layout is a safe answer. I let default sit on the same branch as case 1.

The strike-through flags are set again on every bind of types 2 and 3, although they never vary. The original-price view is only ever used for a crossed-out price, so I set its paint once in the holder's constructor, keeping the anti-alias flag beside the strike-through one because setFlags replaces the whole set. The description at the top of the class also needs to say that the original price is conditional. Nothing changes for BuyCarActivity, which only constructs the adapter with itself as the context.

A test should bind one holder repeatedly and look at the three price views. Sale 120 with member 100 must show the crossed-out figure, sale 100 with member 100.00 must hide it while keeping the badge, and going back to the first product must bring it back. The same equal and lower cases belong on the activity price, with its own badge text. I would add a sale price below the reduced one and an unparsable price, both ending with the original-price view gone.

@@ -2,9 +2,10 @@
  * Shows recommended products (ProductBean) as cards in a two-column staggered grid. Each card has
  * the main picture, the title, an optional suitable-people line and a price block.
  * Common.showPriceType picks the price from the activity flag, the activity price and the member
- * price. The switch turns its result into a main price, an optional badge (会员价 or 活动价) and a
- * struck-through original price. The branches set visibility explicitly because recycled holders
- * keep whatever the previous item left.
+ * price. The switch turns its result into a main price and an optional badge (会员价 or 活动价). A
+ * badged price is accompanied by the struck-through sale price only when the sale price is really
+ * higher. Every layout sets visibility explicitly because recycled holders keep whatever the
+ * previous item left.
  */
 package com.smart.carefor.ui.shop.adapter;
 
@@ -25,6 +26,8 @@
 import com.smart.carefor.utils.Common;
 import com.smart.carefor.widget.CustomShapeImageView;
 import com.smart.carefor.widget.PriceView;
+
+import java.math.BigDecimal;
 
 public class BuyCartRecommendListAdapter extends AppAdapter<ProductBean> {
 
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Tells whether the sale price is strictly higher than the price shown on the card. Both are
+     * compared through the text the card prints, and by value, so 100 and 100.00 are equal. A
+     * missing or non-numeric price cannot be compared and gives false.
+     */
+    private static boolean isSalePriceHigher(Object salePrice, Object shownPrice) {
+        try {
+            BigDecimal sale = new BigDecimal(String.valueOf(salePrice));
+            BigDecimal shown = new BigDecimal(String.valueOf(shownPrice));
+            return sale.compareTo(shown) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the badge (mTvHyj), the original-price view and the suitable-people view of
      * item_buy_cart_recommend_list.
      */
@@ -67,6 +85,36 @@
             originalCostView = findViewById(R.id.tv_original_cost);
             mTvHyj = findViewById(R.id.tv_hyj);
             mTvContent = findViewById(R.id.tv_content);
+            // This view only ever shows a crossed-out price. setFlags replaces the paint's flags,
+            // so anti-aliasing is passed along with the strike-through to keep it.
+            originalCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Shows the sale price alone, with the badge and the original price hidden.
+         */
+        private void showSalePrice(Object salePrice) {
+            priceView.setMoneyText(salePrice + "");
+            mTvHyj.setVisibility(View.GONE);
+            originalCostView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a member or activity price with its badge. The sale price is crossed out next to
+         * it only when it is higher, so the card never suggests a reduction that is not there.
+         */
+        private void showBadgedPrice(Object price, Object salePrice, String badge, int badgeColor, int badgeBackground) {
+            priceView.setMoneyText(price + "");
+            mTvHyj.setVisibility(View.VISIBLE);
+            mTvHyj.setText(badge);
+            mTvHyj.setTextColor(getContext().getResources().getColor(badgeColor));
+            mTvHyj.setBackgroundResource(badgeBackground);
+            if (isSalePriceHigher(salePrice, price)) {
+                originalCostView.setVisibility(View.VISIBLE);
+                originalCostView.setText("￥" + salePrice);
+            } else {
+                originalCostView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -86,39 +134,24 @@
             if (getItem(position).getGoods() != null && getItem(position).getGoods().getSalePriceValue() != null) {
                 priceView.setVisibility(View.VISIBLE);
                 switch (Common.showPriceType(getItem(position).getGoods().isActivity(), getItem(position).getGoods().getActivityPriceValue(), getItem(position).getGoods().getVipPrice())) {
-                    // Type 1 shows the sale price alone, with the badge and the original price
-                    // hidden.
+                    // Type 1 shows the sale price alone. An unknown type does the same, so that a
+                    // recycled card never keeps the previous product's price.
                     case 1:
-                        priceView.setMoneyText(getItem(position).getGoods().getSalePriceValue() + "");
-                        mTvHyj.setVisibility(View.GONE);
-                        originalCostView.setVisibility(View.GONE);
+                    default:
+                        showSalePrice(getItem(position).getGoods().getSalePriceValue());
                         break;
-                    // Type 2 shows the member price as the main figure and the sale price as the
-                    // struck-through original, with a 会员价 badge on icon_hyj_bg. For example, sale
-                    // 120 and member 100 give a main price of 100 and ￥120 crossed out.
+                    // Type 2 shows the member price as the main figure, with a 会员价 badge on
+                    // icon_hyj_bg. For example, sale 120 and member 100 give a main price of 100
+                    // and ￥120 crossed out; sale 100 and member 100 give 100 alone with the badge.
                     case 2:
-                        mTvHyj.setVisibility(View.VISIBLE);
-                        mTvHyj.setText("会员价");
-                        mTvHyj.setTextColor(getContext().getResources().getColor(R.color.colora95213));
-                        mTvHyj.setBackgroundResource(R.drawable.icon_hyj_bg);
-                        originalCostView.setVisibility(View.VISIBLE);
-                        priceView.setMoneyText(getItem(position).getGoods().getVipPrice() + "");
-                        originalCostView.setText("￥" + getItem(position).getGoods().getSalePriceValue());
-                        // setFlags replaces the paint's flags, so anti-aliasing is passed along
-                        // with the strike-through to keep it.
-                        originalCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        showBadgedPrice(getItem(position).getGoods().getVipPrice(), getItem(position).getGoods().getSalePriceValue(),
+                                "会员价", R.color.colora95213, R.drawable.icon_hyj_bg);
                         break;
                     // Type 3 uses the same layout as type 2, but the main figure is the activity
                     // price and the badge is a white 活动价 on icon_hdj_bg.
                     case 3:
-                        mTvHyj.setVisibility(View.VISIBLE);
-                        mTvHyj.setText("活动价");
-                        mTvHyj.setTextColor(getContext().getResources().getColor(R.color.white));
-                        mTvHyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                        originalCostView.setVisibility(View.VISIBLE);
-                        priceView.setMoneyText(getItem(position).getGoods().getActivityPriceValue() + "");
-                        originalCostView.setText("￥" + getItem(position).getGoods().getSalePriceValue());
-                        originalCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        showBadgedPrice(getItem(position).getGoods().getActivityPriceValue(), getItem(position).getGoods().getSalePriceValue(),
+                                "活动价", R.color.white, R.drawable.icon_hdj_bg);
                         break;
                 }
 
